The meeting id and display name that we read from a guest-mode URL can come out wrong. A longer parameter whose name merely ends in "meetingID" or "displayName" is taken for the real one if it comes first, and a fragment after the last parameter is swallowed into the value. A guest can then get someone else's name, or a meeting id that matches nothing. Only a parameter with exactly that name should count, and its value should stop at a "#" as well as at "&". If only a longer name is present, treat the parameter as missing. Ordinary URLs must give the same values as today.

Both parse methods find their parameter with a plain `url.indexOf(identifierName)`, where the identifier is "meetingID=" or "displayName=". That finds the first occurrence of those characters anywhere in the string and never checks what stands before them. A parameter called "host_displayName" contains "displayName=" in full, so when it comes first its value is returned and the real parameter is never reached. The cause is that a substring search is standing in for a search by parameter name.

The other end of the value has a similar gap. `endIndex` is the next "&", or the length of the string if there is none. A URL may also carry a fragment after "#", and a fragment is not part of the last parameter. With the present lines it is glued onto whichever value comes last. For the meeting id that is worse than cosmetic, because the id is probably used later to match a reply to its request, and an id with a fragment on it would not equal the plain one.

Take "join?host_displayName=Bob&meetingID=123&displayName=Ann". Today the first "displayName=" is the one inside "host_displayName=", so the method returns "Bob". With the new lookup that occurrence is rejected because the character before it is "_", the search moves on to the one after "&", and the result is "Ann". Now take "join?displayName=Ann&meetingID=123#lobby". Today the meeting id comes out as "123#lobby", since no "&" follows it. With the new end rule the scan stops at "#" and gives "123".

I want the two rules in two small helpers that both parse methods call, because the lookup and the end calculation are written out twice today and would otherwise need the same correction twice. `findParameterIndex` repeats the `indexOf` search until the match is at the start of the string or directly after "?", "&" or "#". `findParameterEnd` walks forward from the start of the value to the first "&" or "#", or to the end of the string. It returns the length when nothing stops it, so the separate branch for a last parameter without a separator is no longer needed. The missing-parameter branch, its messages and the `substring` calls stay as they are.

Android's `Uri.getQueryParameter` is the obvious alternative, but it decodes the value, while the comment on the meeting id method states that the value is not URL-decoded. Whoever receives a display name may well decode it already, and doing so twice can damage it. It also reads only the query part, so parameters placed after a "#" would be lost. Searching for "&meetingID=" and "?meetingID=" separately would work too, but then I would have to compare two positions and handle the start of the string apart.

I accept "#" before a name on purpose. Some web clients put their route and parameters in the fragment, as in "#/join?meetingID=123&displayName=Ann", and those URLs work today. Cutting the whole string at the first "#" would break them, whereas ending a value only at a "#" that follows its start does not. A bare "meetingID=123" with nothing before it also keeps working, because index 0 counts as a valid position.

Some results do change. If the only match sits inside a longer name, the lookup now ends at -1 and the method takes its existing path: it logs that the parameter is not present and returns null. The same goes for "/meetingID=123" written as a path segment, which is not a parameter. A display name with a raw, unescaped "#" is cut there, which is how a URL has to be read; an escaped "%23" passes through untouched. An empty value such as "meetingID=&" still yields "", since the end scan stops at once.

A test should pin down the longer name before the real one, the longer name alone, a fragment after the last parameter, and parameters inside a fragment. It should also keep the documented case "a?x=1&meetingID=77&b=2" giving "77", and check that "Ann%20Lee" comes back still encoded. Each case is worth running for both parameters. The comment on the meeting id method needs to state the new rule, since it describes the first occurrence and only "&" as a separator.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Returns the text between the first "meetingID=" and the next "&", or the end of the string.
+     * Returns the text between "meetingID=" and the next "&" or "#", or the end of the string. Only
+     * a whole parameter name counts, so the "meetingID=" inside "old_meetingID=" is passed over.
      * Example: for "a?x=1&meetingID=77&b=2", keyIndex is 6, the value starts at 6+10=16, the next
      * "&" is at 18, and the result is "77". The match is case-sensitive, the value is not
      * URL-decoded, and "meetingID=&" yields "".
@@ -124,18 +125,13 @@
     private String parseMeetingIdFromUrl(String url) {
         FileLogUtils.i(TAG, "parseMeetingIdFromUrl => url: " + url);
         String identifierName = "meetingID=";
-        int keyIndex = url.indexOf(identifierName);
+        int keyIndex = findParameterIndex(url, identifierName);
         if (keyIndex < 0) {
             FileLogUtils.i(TAG, "meetingID not present in url");
             return null;
         }
         int meetingIdIndex = keyIndex + identifierName.length();
-        String endIdentifier = "&";
-        int endIndex = url.indexOf(endIdentifier, meetingIdIndex);
-        // Last parameter in the url has no trailing separator
-        if (endIndex < 0) {
-            endIndex = url.length();
-        }
+        int endIndex = findParameterEnd(url, meetingIdIndex);
         String meetingId = url.substring(meetingIdIndex, endIndex);
         FileLogUtils.i(TAG, "meetingID : "+meetingId);
         return meetingId;
@@ -148,21 +144,42 @@
     private String parseDisplayNameFromUrl(String url) {
         FileLogUtils.i(TAG, "parseDisplayNameFromUrl => url: " + url);
         String identifierName = "displayName=";
-        int keyIndex = url.indexOf(identifierName);
+        int keyIndex = findParameterIndex(url, identifierName);
         if (keyIndex < 0) {
             FileLogUtils.i(TAG, "displayName not present in url");
             return null;
         }
         int startIndex = keyIndex + identifierName.length();
-        String endIdentifier = "&";
-        int endIndex = url.indexOf(endIdentifier, startIndex);
-        // Last parameter in the url has no trailing separator
-        if (endIndex < 0) {
-            endIndex = url.length();
-        }
+        int endIndex = findParameterEnd(url, startIndex);
         String displayName = url.substring(startIndex, endIndex);
         FileLogUtils.i(TAG, "displayName : "+displayName);
         return displayName;
+    }
+
+    /**
+     * Returns the index of the first place where identifierName is a whole parameter name, which
+     * means at the start of the string or right after "?", "&" or "#". Returns -1 if there is none.
+     * Example: for "a?old_meetingID=5&meetingID=77" and "meetingID=", the result is 18.
+     */
+    private int findParameterIndex(String url, String identifierName) {
+        int keyIndex = url.indexOf(identifierName);
+        // Any other character in front means this is the tail of a longer name
+        while (keyIndex > 0 && "?&#".indexOf(url.charAt(keyIndex - 1)) < 0) {
+            keyIndex = url.indexOf(identifierName, keyIndex + 1);
+        }
+        return keyIndex;
+    }
+
+    /**
+     * Returns the index of the first "&" or "#" at or after startIndex, or the length of the url
+     * if the value runs to the end.
+     */
+    private int findParameterEnd(String url, int startIndex) {
+        int endIndex = startIndex;
+        while (endIndex < url.length() && "&#".indexOf(url.charAt(endIndex)) < 0) {
+            endIndex++;
+        }
+        return endIndex;
     }
 
     private void registerBroadcastReceiver() {
